The three action buttons on a `ModuleBase` card always take the branding color as background and the theme color as text. A screen that needs one button to stand apart, for example a quieter secondary action beside the main one, cannot ask for that, and any tint it applies itself is lost the next time the label is set. Let callers optionally choose the background color, the text color or both for an individual button when they label it. Whatever they leave out should keep the current color, and existing calls must look and behave as they do now.

Each of the three text setters does the same three things: it passes its button to `setButtonTheme`, makes the button visible and assigns the text. `setButtonTheme` takes only the button, and it always writes `textColor` as the text color and a `ColorStateList` built from `brandingColor` as the background tint. The comment at the top of the class says that callers can label and color the buttons, but the only color choice a caller has today is whether to call a setter at all.

The cause is therefore a missing input, not a wrong calculation. Two fields serve all three buttons, and no parameter carries a wish for one particular button. A caller could find the button by its id and tint it directly, but that does not last: the next call to that button's text setter runs `setButtonTheme` again and overwrites both colors. Such a workaround depends on call order, which is fragile for a card that is relabeled when its data changes.

I want the choice to travel with the label, because the text setter is already the moment when the colors are applied. I will give each setter an optional second argument that holds a background and a text color, both nullable, and `setButtonTheme` will use each one when it is present. A small nested data class fits the way this file already groups optional presentation values, and it keeps two adjacent `Int` arguments from being swapped by accident.

The alternative is a separate method that stores custom colors on the card and recolors the buttons. That needs state for each button, a rule for clearing it and a decision about what happens when it is called before the label is set. Replacing `brandingColor` and `textColor` from outside would be shorter, but it would change every button labeled afterwards, whereas the need is to distinguish one button from its neighbors. With the argument on the setter, nothing is remembered between calls.

That has one consequence I should document. If a button is labeled once with custom colors and later relabeled without them, the second call returns it to the branding and theme colors. I think this is the right result, because a plain call then always means the same thing, whatever happened before it. A caller that wants to keep custom colors passes them again with the new text.

Suppose `brandingColor` is 0xFF0000FF, an opaque blue, and `textColor` is 0xFFFFFFFF, white. Today `setRightButtonText("Sell")` gives a blue button with white text, and there is no way to ask that setter for anything else. Afterwards the same call still gives blue and white, because the absent argument makes both lookups fall back to the fields. If the caller adds a background of 0xFFEEEEEE and a text color of 0xFF000000, the right button becomes light grey with black text, and the other two buttons are not touched.

The two colors fall back independently. With only the background 0xFFEEEEEE given, the text stays white in that example, which is hard to read on light grey. I considered deriving a contrasting text color automatically, but then the text color would change without the caller asking for it, so I prefer to say in the comment that the caller is responsible for legibility. The fallback must also test for null and not for zero, because 0 is a valid color value, fully transparent. The elvis operator does exactly that.

Existing callers matter here. One activity calls `setLeftButtonText` and `setRightButtonText` with just a label, and the transfer and sell module does the same with `setMiddleButtonText`. A default of null keeps those Kotlin calls compiling with the same result. A default value alone would remove the one-argument method from the JVM signature, so I will also put `@JvmOverloads` on the three setters. Java callers and code that is already compiled then still find the method they use today.

The values have to be resolved color ints, not resource ids. Both are plain `Int` in Kotlin, so passing something like `R.color.x` would compile and draw an unrelated color. Marking the two properties with `@ColorInt` lets lint flag that mistake, and it needs one import from the annotation package that already supplies `LayoutRes`. The comment above the setters and the one at the top of the class also need to mention the new choice, since both describe how the buttons get their colors.

A test should label each of the three buttons in four ways: without colors, with only a background, with only a text color and with both. It should check `currentTextColor` and the default color of `backgroundTintList` each time. It should also pin down that coloring one button leaves the others alone, that 0 is applied as given, and that relabeling without colors restores the card's own. Visibility and text should come out the same in every case, because those assignments do not depend on the new argument.

@@ -2,7 +2,8 @@
  * A ConstraintLayout card that inflates a base layout holding a header container and three action
  * buttons, and lets callers fill the header, label and color the buttons, and attach click
  * handlers. Every constructor runs init, which inflates the layout first and then reads the
- * branding and theme colors that setButtonTheme applies later. Each click handler first reports
+ * branding and theme colors that setButtonTheme applies later, unless the caller passes colors of
+ * its own along with a button's text. Each click handler first reports
  * the button's current text and a side tag to the optional delegate, then calls the caller's
  * lambda, either with the view itself or wrapped in ExtraData. The order-selector variants also
  * keep their lambda so it can be read back. TextOverride and ImageOverride hold values that they
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -150,24 +152,31 @@
     /**
      * Each of the three text setters also applies the colors and makes its button visible. A
      * button is shown and colored only through one of these calls.
-     */
-    fun setLeftButtonText(text: String) {
+     *
+     * Pass colors to make this one button differ from the branding and theme colors. They are not
+     * remembered: a later call without colors returns the button to the branding and theme colors,
+     * so pass them again when only the text changes.
+     */
+    @JvmOverloads
+    fun setLeftButtonText(text: String, colors: ButtonColors? = null) {
         val leftButton = firstButton
-        setButtonTheme(leftButton)
+        setButtonTheme(leftButton, colors)
         leftButton.visibility = View.VISIBLE
         leftButton.text = text
     }
 
-    fun setMiddleButtonText(text: String) {
+    @JvmOverloads
+    fun setMiddleButtonText(text: String, colors: ButtonColors? = null) {
         val middleButton = findViewById<MaterialButton>(R.id.tickets_module_btn2)
-        setButtonTheme(middleButton)
+        setButtonTheme(middleButton, colors)
         middleButton.visibility = View.VISIBLE
         middleButton.text = text
     }
 
-    fun setRightButtonText(text: String) {
+    @JvmOverloads
+    fun setRightButtonText(text: String, colors: ButtonColors? = null) {
         val rightButton = findViewById<MaterialButton>(R.id.tickets_module_btn3)
-        setButtonTheme(rightButton)
+        setButtonTheme(rightButton, colors)
         rightButton.visibility = View.VISIBLE
         rightButton.text = text
     }
@@ -233,10 +242,26 @@
         }
     }
 
-    private fun setButtonTheme(button: MaterialButton) {
-        button.setTextColor(textColor)
-        button.backgroundTintList = ColorStateList.valueOf(brandingColor)
-    }
+    /**
+     * Each color falls back on its own, so a caller can replace the background and keep the theme's
+     * text color. Only null falls back, because 0 is a valid, fully transparent color.
+     */
+    private fun setButtonTheme(button: MaterialButton, colors: ButtonColors?) {
+        button.setTextColor(colors?.text ?: textColor)
+        button.backgroundTintList = ColorStateList.valueOf(colors?.background ?: brandingColor)
+    }
+
+    /**
+     * Colors for a single button, given as resolved color ints and not as resource ids. A null
+     * background means the branding color, and a null text means the theme's text color.
+     *
+     * Contrast is not checked, so a caller that sets only the background must make sure that the
+     * theme's text color stays readable on it.
+     */
+    data class ButtonColors(
+        @ColorInt val background: Int? = null,
+        @ColorInt val text: Int? = null
+    )
 
     /**
      * order defaults to null, and this class's click handlers never fill it in.
